The account list closes with three summary rows: the overall total, the disponible total and the not disponible total. Each row shows only an amount. A user cannot tell how many accounts make up each amount, and a zero total cannot be told apart from a group with no accounts at all. Each summary row should show the number of accounts it covers inside its label, in both languages, for example "Together (2) :". The amounts, colours, icons and row order should stay as they are.

The view keeps three running sums. It sets them to zero in defineContent and then calls the superclass to build the rows. The superclass calls onRowDisplay once for each row. That method formats the balance into the link, adds it to sum, and adds it to either sumDisponible or sumNotDisponible depending on the disponibility flag. When loading is done, loadingFinished appends three links under the rows. Their labels are "Together :", "Disponible :" and "Not disponible :", with their Slovak equivalents, and each value is a sum formatted as money.

Nothing counts rows, so the summary cannot show counts. A zero in the disponible row can mean two things: no disponible accounts, or accounts whose balances cancel out or are all zero. The reader has to scroll through the coloured rows and count them. The three-row summary is the obvious place for that number, and the data is already there at the one spot where every displayed row passes through.

I want the counts to follow the sums exactly. The sums come from onRowDisplay, so the counts should come from there too, in the same branches. A count taken from the query or the document list in loadingFinished could disagree with the sums. onRowDisplay runs for each displayed row, and counting there means every total and its count describe the same rows. I add two int fields, countDisponible and countNotDisponible, next to the sums. I do not keep a third overall counter. Each row goes to exactly one of the two branches, so the overall count is always their sum. A separate counter would be one more thing to reset and one more way to drift.

Both counters must be reset in defineContent next to the sums. Otherwise a reload would keep counting from the last value. The comment there says all three sums are reset. I change it to say that the sums and counts are reset, so that a reload starts from zero.

In onRowDisplay, the balance property is read and cast four times today: once for the row value, once for sum and once inside each branch. The comment there says this is deliberate, so that the row and the totals use the same number. I am already changing both branches, so I read the balance once into a local double and use that everywhere. This makes the "same number" guarantee structural instead of something that holds because the reads repeat. The comment then says the balance is read once. The example comment below it gets the counts added: balances 300 with the flag true and 200 with the flag false give a total of 500 over two accounts, a disponible sum of 300 over one account, and a not disponible sum of 200 over one account. If the getter returns a boxed value, assigning it to a double unboxes it, just as the compound assignments did before. A missing value fails in the same way as it does today.

The bigger part is loadingFinished. It builds three near-identical links, each with its own Expression, background, label, value and the same folder icon. Putting a count into the label means changing three copies of the same label code. I move that code into one private helper, addSummaryRow. It takes the Slovak and English label stems, the background id, the value and the count. It builds the Expression with the count in parentheses before the colon, then sets the background, content, money-formatted value and folder icon, and adds the link to body. loadingFinished then makes three calls in the existing order: total with the blue background, disponible with green, not disponible with red. The background ids are resource ints, the same values passed to setBackgroundId today.

I thought about adding the count to the value side instead, after the money string. But Formatter.getValueAsMoney gives the value column a consistent money look, and text after the amount would spoil that and could wrap. The label is free text already and differs by language, so "Together (2) :" or "Spolu (2) :" fits there. A bare number in parentheses also avoids Slovak plural forms, where the word for accounts changes with the number. Writing "2 kontá" next to "5 kont" would need grammar the Expression helper does not handle.

I also thought about hiding the split rows when their count is zero. That would change which rows appear, and the task is to explain the amounts, not to remove rows. With the count shown, "Disponible (0) :" with a zero amount tells the reader plainly that there are no disponible accounts. That was exactly the ambiguity before, so all three rows stay.

The comment about green and red matching the backgrounds from onRowDisplay is still true, and I move it to the disponible call. The loadingFinished comment about the superclass finishing first and the order total, disponible, not disponible is also still true, because the calls follow the superclass call in that order. The header comment at the top of the file describes the three sums and where they are reset, gathered and shown. I extend it to say that each summary row is labelled with the number of accounts it covers, and that counts are handled in the same three places as the sums.

Here are the two example accounts again, 300 disponible and 200 not. Today the summary reads "Together :" 500, "Disponible :" 300, "Not disponible :" 200. After the change it reads "Together (2) :" 500, "Disponible (1) :" 300, "Not disponible (1) :" 200, with the same colours and icons. With three accounts, 100 true, -100 true and 50 false, today the disponible row shows a bare 0, which looks like an empty group. After the change it reads "Disponible (2) :" 0, "Not disponible (1) :" 50 and "Together (3) :" 50.

For an empty list, onRowDisplay never runs. Both counters stay at their reset value, and the rows read "(0)" with zero amounts. That is the honest state and no longer looks like accounts that happen to total nothing. On a reload, defineContent clears counts and sums together before the superclass rebuilds, so the second pass never shows doubled counts. That also depends on the superclass calling defineContent before it displays rows again, which is the assumption the existing sum reset already makes.

The only place that constructs this view just calls new ViewAccounts(). The constructor, the signatures of the public overrides and the action bar are unchanged, so it compiles as before. The only visible difference is the label text of the three summary rows. No stored data or query changes. The counts exist only in memory for the current display.

A test should load the two-account example and check the three summary labels in both languages. It should check that each count matches the number of green or red rows, and that the total count equals their sum. It should cover an empty list and show three "(0)" rows. It should cover a reload and check that counts do not accumulate across calls to defineContent. It should also check that the money values match today's output exactly, since only the labels are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts with their balances and colours each row green or red by its "disponibility"
  * flag. After the rows it appends three summary rows: the overall total, the disponible total and
- * the not disponible total. The three sums are zeroed in defineContent, accumulated for each
- * displayed row in onRowDisplay and shown in loadingFinished. When a user profile exists, an
- * action opens a new editable account form.
+ * the not disponible total, each labelled with the number of accounts it covers. The sums and
+ * counts are zeroed in defineContent, accumulated for each displayed row in onRowDisplay and
+ * shown in loadingFinished. When a user profile exists, an action opens a new editable account
+ * form.
  */
 package sk.selsavo.dziovina.views;
 
@@ -28,6 +29,11 @@
     private double sum;
     private double sumDisponible;
     private double sumNotDisponible;
+    /**
+     * Number of displayed rows behind each split sum; the overall count is the two together.
+     */
+    private int countDisponible;
+    private int countNotDisponible;
 
     public ViewAccounts() {
         form = "Account";
@@ -51,11 +57,13 @@
 
     @Override
     public void defineContent() {
-        // All three sums are reset before the superclass builds the rows, so a reload starts
-        // counting from zero.
+        // All sums and counts are reset before the superclass builds the rows, so a reload
+        // starts counting from zero.
         this.sum = 0;
         this.sumDisponible = 0;
         this.sumNotDisponible = 0;
+        this.countDisponible = 0;
+        this.countNotDisponible = 0;
         super.defineContent();
     }
 
@@ -85,19 +93,22 @@
     @Override
     public boolean onRowDisplay(Link l, Document d) {
         //nastavit obsah
-        l.setValue(Formatter.getValueAsMoney(((PropertyDouble) d.getProperty("balance")).getValue()));
-        // The balance is read again from the same property for each sum, so the row value and
-        // every total use the same number.
-        this.sum += ((PropertyDouble) d.getProperty("balance")).getValue();
+        double balance = ((PropertyDouble) d.getProperty("balance")).getValue();
+        l.setValue(Formatter.getValueAsMoney(balance));
+        // The balance is read once, so the row value and every total use the same number.
+        this.sum += balance;
 
         // A true flag marks the account as disponible. Balances 300 (true) and 200 (false) give a
-        // total of 500, a disponible sum of 300 and a not disponible sum of 200.
+        // total of 500 over 2 accounts, a disponible sum of 300 over 1 account and a not
+        // disponible sum of 200 over 1 account.
         if (((PropertyBoolean) d.getProperty("disponibility")).getValue() == true) {
             l.setBackgroundId(R.drawable.bubble_green_dark);
-            this.sumDisponible+=((PropertyDouble) d.getProperty("balance")).getValue();
+            this.sumDisponible += balance;
+            this.countDisponible++;
         } else {
             l.setBackgroundId(R.drawable.bubble_red_dark);
-            this.sumNotDisponible+=((PropertyDouble) d.getProperty("balance")).getValue();
+            this.sumNotDisponible += balance;
+            this.countNotDisponible++;
         }
         return true;
     }
@@ -107,34 +118,30 @@
         // The superclass finishes first, then the summary rows are appended in the order total,
         // disponible, not disponible.
         super.loadingFinished();
+        int count = this.countDisponible + this.countNotDisponible;
+        addSummaryRow("Spolu", "Together", R.drawable.bubble_blue_dark, this.sum, count);
+        // Green and red match the backgrounds onRowDisplay gives disponible and not disponible
+        // accounts.
+        addSummaryRow("Disponibilné", "Disponible", R.drawable.bubble_green_dark,
+                this.sumDisponible, this.countDisponible);
+        addSummaryRow("Nedisponibilné", "Not disponible", R.drawable.bubble_red_dark,
+                this.sumNotDisponible, this.countNotDisponible);
+    }
+
+    /**
+     * Appends one summary row whose label carries the number of accounts behind it, e.g.
+     * "Together (2) :", and whose value is shown as money. Every summary row uses the folder icon.
+     */
+    private void addSummaryRow(String slovak, String english, int backgroundId, double value,
+            int count) {
         Expression ex = new Expression();
-        ex.setEnglish("Together :");
-        ex.setSlovak("Spolu :");
+        ex.setEnglish(english + " (" + count + ") :");
+        ex.setSlovak(slovak + " (" + count + ") :");
         Link link = new Link();
-        link.setBackgroundId(R.drawable.bubble_blue_dark);
+        link.setBackgroundId(backgroundId);
         link.setContent(ex.getValue());
-        link.setValue(Formatter.getValueAsMoney(this.sum));
+        link.setValue(Formatter.getValueAsMoney(value));
         link.setImageId(R.drawable.icon_folder);
         body.addChildren(link);
-        Expression ex2 = new Expression();
-        ex2.setEnglish("Disponible :");
-        ex2.setSlovak("Disponibilné :");
-        Link link2 = new Link();
-        // Green and red match the backgrounds onRowDisplay gives disponible and not disponible
-        // accounts.
-        link2.setBackgroundId(R.drawable.bubble_green_dark);
-        link2.setContent(ex2.getValue());
-        link2.setValue(Formatter.getValueAsMoney(this.sumDisponible));
-        link2.setImageId(R.drawable.icon_folder);
-        body.addChildren(link2);
-        Expression ex3 = new Expression();
-        ex3.setEnglish("Not disponible :");
-        ex3.setSlovak("Nedisponibilné :");
-        Link link3 = new Link();
-        link3.setBackgroundId(R.drawable.bubble_red_dark);
-        link3.setContent(ex3.getValue());
-        link3.setValue(Formatter.getValueAsMoney(this.sumNotDisponible));
-        link3.setImageId(R.drawable.icon_folder);
-        body.addChildren(link3);
     }
 }
